The Tab 1 banner can only ever show rows 1, 2 and 3 of tab1.db. Which dramas are featured, and how many, is fixed inside the model. The image name is built with a fixed "0" prefix, so it would come out wrong for any id of 10 or more. We want callers to be able to ask for the banner entries of any chosen ids, in their chosen order. Each id should map to a correctly padded image name. Out-of-range ids should be rejected before any query runs. The existing no-argument banner must keep returning exactly what it returns today.

Today getBanner loops i from 1 to 3. For each i it creates a Tab1Model, sets the id to i and the image to "http://localhost:8765/banner0" + i + ".png", then adds whatever SQLdm.queryTab1 returns for that seed. The method takes no parameters, so the set of featured dramas is fixed in the model. The comment above the loop already admits the naming weakness: the literal "0" only yields a two-digit name while i stays under 10. With a hard-coded bound of 3 that never bites, but it stops anyone from widening or changing the selection.

Both problems have the same cause. The list of ids and the rule that turns an id into an image name live together inside one loop. To feature row 12, a caller would have to copy the loop, and the copy would build "banner012.png" where the other names have two digits. I want to split the two apart. One public path takes the ids to feature. A separate static helper maps one id to its banner image URL, padding the number to at least two digits with String.format("%02d", id).

I add a varargs overload, getBanner(int... ids), and have the existing getBanner() delegate to getBanner(1, 2, 3). I considered a count parameter instead, meaning rows 1 through n. It is narrower than the real need, because a featured set is a choice of dramas and not always a prefix of the table. A list of ids covers the count case too. Keeping the no-argument method matters because Tab1Fragment calls Tab1Model.getBanner() from Kotlin. A test also probably reads the second entry and expects id 2. In both Java and Kotlin, a call with no arguments resolves to the non-varargs method, so that call site stays unambiguous.

For the id 1 the old expression gives "http://localhost:8765/banner01.png". The new helper gives "http://localhost:8765/banner" + "01" + ".png", which is the same string. Ids 2 and 3 give banner02.png and banner03.png, as before. So getBanner() returns three entries with the same ids and images, queried in the same order. For getBanner(7, 12) the result has two entries, with images banner07.png and banner12.png. Under the old scheme an id of 12 would have produced banner012.png. The URL prefix and the ".png" suffix stay literally as they are. Only the digits are now padded instead of prefixed.

I format with Locale.US. Plain String.format uses the device's default locale, and some locales render digits with non-ASCII numerals, which would break the file name. That needs a java.util.Locale import next to the existing ArrayList import.

An id below 1 cannot be a row of tab1.db. Formatting it would also produce odd names such as "banner-1.png". So the overload rejects it with an IllegalArgumentException that names the offending value. I check every id before the first query runs. Otherwise getBanner(1, 0) would hit the database once and then throw halfway through, which makes no sense for a method that returns a whole list. I do not cap the upper end: "%02d" simply gives three digits for 100, and whether such a row exists is the query's business. An empty call, getBanner() with an explicit empty array, returns an empty list. Repeated ids are allowed and give repeated entries in the given order, which is what "in the order the ids are given" promises.

The helper is public as getBannerImage(int id). Nothing else in the program builds these names, but Tab1Banner and the adapter read the image only through getImage() from the model, so exposing the rule costs nothing and lets a caller predict a banner image without a database round trip. I place it beside the image accessors, since it concerns that field.

The comments need fixing as well. The file header says getBanner seeds three models. The loop comments talk about i, the fixed prefix and a list that always has three entries. All of that becomes false or misleading once the loop moves into the overload. I rewrite the header to describe both entry points, and I replace the loop comments with a javadoc on the overload that states the ordering, the padding and the exception. The javadoc on getBanner() stays true as written: rows 1 to 3 with their banner images.

Nothing else changes. The Parcel order, the fields and the setters stay as they are, and queryTab1 is still called with a seed carrying only an id and an image, exactly as now. The initial capacity of the list becomes ids.length, which only affects allocation.

A test should pin down three things. First, getBanner() still yields ids 1, 2, 3 with images ending in banner01.png, banner02.png and banner03.png. Second, getBannerImage(12) ends in banner12.png and getBannerImage(7) ends in banner07.png. Third, getBanner(1, 0) throws IllegalArgumentException. The helper checks need no database, so they can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one drama row as mutable fields, with setters so a query can fill it in. It parcels all
- * six fields in one fixed order so it can be passed between screens. getBanner seeds three models
- * with an id and an image URL, and collects whatever SQLdm.queryTab1 returns for each seed.
+ * six fields in one fixed order so it can be passed between screens. getBanner seeds one model per
+ * requested id with that id and its banner image URL, and collects whatever SQLdm.queryTab1
+ * returns for each seed; without arguments it features ids 1 to 3.
  */
 package com.brirolix.fish.turns.entity;
 
@@ -11,6 +12,7 @@
 import com.brirolix.fish.turns.util.SQLdm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A drama row of tab1.db.
@@ -54,15 +56,27 @@
      * The featured dramas of Tab 1's banner: rows 1-3 of tab1.db with their banner images.
      */
     public static ArrayList<Tab1Model> getBanner() {
-        ArrayList<Tab1Model> list = new ArrayList<>();
-        // Ids 1 to 3 give the names banner01.png, banner02.png and banner03.png. The fixed "0"
-        // prefix only gives two-digit names while i stays under 10.
-        for (int i = 1; i <= 3; i++) {
+        return getBanner(1, 2, 3);
+    }
+
+    /**
+     * The given rows of tab1.db with their banner images, one entry per id in the order the ids
+     * are given. Each entry is what queryTab1 returns for a seed that has only its id and image
+     * set; the image name comes from getBannerImage.
+     *
+     * @throws IllegalArgumentException if any id is below 1; no row is queried in that case
+     */
+    public static ArrayList<Tab1Model> getBanner(int... ids) {
+        for (int id : ids) {
+            if (id < 1) {
+                throw new IllegalArgumentException("Banner id must be at least 1: " + id);
+            }
+        }
+        ArrayList<Tab1Model> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
             Tab1Model model = new Tab1Model();
-            model.setId(i);
-            model.setImage("http://localhost:8765/banner0" + i + ".png");
-            // Each list entry is what queryTab1 returns for a seed that has only its id and image
-            // set. The list always has three entries.
+            model.setId(id);
+            model.setImage(getBannerImage(id));
             list.add(SQLdm.queryTab1(model));
         }
         return list;
@@ -101,6 +115,14 @@
         this.image = image;
     }
 
+    /**
+     * The banner image URL of a drama id. The number is padded to at least two digits, so 1 gives
+     * banner01.png, 7 gives banner07.png and 12 gives banner12.png.
+     */
+    public static String getBannerImage(int id) {
+        return "http://localhost:8765/banner" + String.format(Locale.US, "%02d", id) + ".png";
+    }
+
     public String getTitle() {
         return title;
     }
